When a seq element holds the same media child twice, the parser keeps only the last one and drops the earlier one without a word. This applies to two video elements directly under seq, and to two video, audio or ref elements inside switch. It happens even with exceptionOnUnreadXml turned on, where any other XML the parser cannot keep is an error. In strict mode a repeated media child should fail with a clear message naming the tag and the path. Lenient mode should keep today's last-one-wins result. Repeated par children are already kept and should stay untouched.

The adapter sends each child of seq to a binder that stores one parsed Media in one field of the ValueHolder. That is video for a top-level video and ref2 for a top-level ref. Inside the switch binder's own map it is video2, audio and ref. Each of these binders is a plain assignment. If the same tag shows up a second time in the same scope, the second parse overwrites the first, and nothing notices. Only par differs, because it appends to a lazily created list and keeps every occurrence.

The rest of fromXml is careful about data it cannot map. In strict mode, meaning when config.exceptionOnUnreadXml() is true, an unknown attribute throws, an unknown element throws, and stray text content throws. Each message tells the user how to switch the check off. A repeated media child is effectively the same thing as an unread element: its content is parsed and then thrown away. Yet it is the one case that gets through strict mode silently. That is the gap I want to close. A SMIL-style document with two video entries directly under seq currently looks fully mapped when it is not.

Take a concrete input. For seq containing video with src a followed by video with src b, the top-level binder runs twice. In strict mode today the resulting Seq has video equal to the Media for b. The Media for a is gone and no exception is raised. With the change, the second video binder sees that holder.video is already non-null and throws an IOException. The message names the tag <video> and reader.getPath() at the repeated element. The same input in lenient mode still yields video equal to b, exactly as now.

I want the check to belong to the field, not to the tag name. Only that matches what is actually lost. A seq with switch containing ref, followed by a top-level ref, fills ref and ref2 respectively. Nothing is overwritten there, so no exception may be raised. Likewise a top-level video together with a video inside switch lands in video and video2 and is legitimate. That is also the shape toXml produces when both fields are set. So each binder compares against its own field: video, video2, audio, ref or ref2. It never compares against whatever else shares the tag.

The message text and the strict-mode test are the same five times over, so I put them in one private static method in the adapter. It takes the reader, the config, the current field value and the tag name. It throws only when the value is non-null and exceptionOnUnreadXml() is true. Each binder calls it first and then does its assignment unchanged. That keeps the binders as one-liners plus a guard. It also keeps the wording next to the other error messages in style, including the hint about TikXml.Builder().exceptionOnUnreadXml(false). I call it qualified as Seq$$TypeAdapter.rejectRepeatedMedia from inside the anonymous binders. The switch binders are nested inside an anonymous NestedChildElementBinder subclass, and the qualified name keeps any inherited member from shadowing it.

I check before parsing the child, not after. Before parsing, reader.getPath() still points at the offending element. No work is done on content that is about to be rejected. The alternative of parsing first and comparing afterwards gives a less precise path and gains nothing, since the exception aborts the whole read anyway.

I considered keeping the first occurrence instead of the last in strict mode, or collecting all occurrences. Collecting would mean changing the ThePlatformItem.Seq constructor, and the Kotlin data class and other adapters rely on its shape, so that is out. Switching to first-wins would silently change which value callers get. Throwing only under the existing strict flag is the least surprising choice. It uses the switch users already set to say "tell me about XML you cannot keep". Lenient users see no difference at all.

Lenient behaviour must stay byte-for-byte the same. The helper returns without doing anything when the flag is off, and every binder then assigns exactly as before. So a repeated audio in lenient mode still replaces the earlier one. One comment currently says flatly that a repeated audio overwrites the earlier one. Under the change that is only true outside strict mode, so I reword it. I also adjust the comments on the other media binders so they mention the strict-mode rejection. Otherwise they would describe an unconditional overwrite that no longer happens.

Par is deliberately left alone. Its list already keeps every element, so repetition loses nothing. The order and content of pars are unaffected. toXml is also untouched. It writes each media field at most once in its fixed order, so anything it produces reads back without tripping the new check. It writes video2, audio and ref inside switch, and ref2 and video outside it, each under its own tag.

One edge case: the check relies on a parsed Media being non-null. The Media adapter probably always returns an object for an element it reads. If it could ever return null, a later repeat would slip through as it does today. That would not be worse than the present behaviour. Another edge case is a document with two switch elements. The inner binders share the same holder fields, so a video in the first switch and a video in the second both target video2. In strict mode that now throws, which is correct, because the first one would have been lost.

Tests should pin down four things. In strict mode, a repeated top-level video, a repeated video, audio or ref inside switch, and a repeated top-level ref each throw an IOException whose message contains the tag name. In lenient mode the same inputs produce the last occurrence, as now. A switch ref together with a top-level ref parses in strict mode into ref and ref2 without error, and so does a top-level video together with a switch video. Several par children still produce a list of the same length in both modes.

Finally, a round trip through toXml and fromXml in strict mode, with all five media set and a couple of pars, should reproduce the same Seq. That confirms the new check never fires on the adapter's own output.

@@ -36,8 +36,10 @@
     public Seq$$TypeAdapter() {
         childElementBinders = new HashMap<>();
         // A video directly under seq fills video; a video inside switch fills video2 instead.
+        // A second video directly under seq throws in strict mode and overwrites the first otherwise.
         childElementBinders.put("video", new ChildElementBinder<ValueHolder>() {
             @Override public void fromXml(XmlReader reader, TikXmlConfig config, Seq$$TypeAdapter.ValueHolder value) throws IOException {
+                Seq$$TypeAdapter.rejectRepeatedMedia(reader, config, value.video, "video");
                 value.video = config.getTypeAdapter(ThePlatformItem.Seq.Media.class).fromXml(reader, config);
             }
         });
@@ -47,16 +49,20 @@
         childElementBinders.put("switch", new NestedChildElementBinder<ValueHolder>(false) {{
             childElementBinders = new HashMap<String, ChildElementBinder<Seq$$TypeAdapter.ValueHolder>>();
 
-            // Inside switch, video is stored as video2.
+            // Inside switch, video is stored as video2; a repeated one throws in strict mode and
+            // overwrites the earlier one otherwise.
             childElementBinders.put("video", new ChildElementBinder<ValueHolder>() {
                 public void fromXml(XmlReader reader, TikXmlConfig config, Seq$$TypeAdapter.ValueHolder value) throws IOException {
+                    Seq$$TypeAdapter.rejectRepeatedMedia(reader, config, value.video2, "video");
                     value.video2 = config.getTypeAdapter(ThePlatformItem.Seq.Media.class).fromXml(reader, config);
                 }
             });
-            // Audio exists only inside switch; a repeated audio overwrites the earlier one.
+            // Audio exists only inside switch; a repeated audio throws in strict mode and
+            // overwrites the earlier one otherwise.
             childElementBinders.put("audio", new ChildElementBinder<ValueHolder>() {
                 @Override
                 public void fromXml(XmlReader reader, TikXmlConfig config, ValueHolder value) throws IOException {
+                    Seq$$TypeAdapter.rejectRepeatedMedia(reader, config, value.audio, "audio");
                     value.audio = config.getTypeAdapter(ThePlatformItem.Seq.Media.class).fromXml(reader, config);
                 }
             });
@@ -64,15 +70,17 @@
             childElementBinders.put("ref", new ChildElementBinder<ValueHolder>() {
                 @Override
                 public void fromXml(XmlReader reader, TikXmlConfig config, ValueHolder value) throws IOException {
+                    Seq$$TypeAdapter.rejectRepeatedMedia(reader, config, value.ref, "ref");
                     value.ref = config.getTypeAdapter(ThePlatformItem.Seq.Media.class).fromXml(reader, config);
                 }
             });
         }});
         // Top-level ref is kept apart from the switch's ref as ref2; toXml writes it after the
-        // switch, under the same tag name.
+        // switch, under the same tag name. Only a second top-level ref counts as repeated.
         childElementBinders.put("ref", new ChildElementBinder<ValueHolder>() {
             @Override
             public void fromXml(XmlReader reader, TikXmlConfig config, ValueHolder value) throws IOException {
+                Seq$$TypeAdapter.rejectRepeatedMedia(reader, config, value.ref2, "ref");
                 value.ref2 = config.getTypeAdapter(ThePlatformItem.Seq.Media.class).fromXml(reader, config);
             }
         });
@@ -184,6 +192,17 @@
     }
 
     /**
+     * In strict mode, throws when a media child arrives for a field that already holds a value,
+     * since keeping only the last one would silently drop the earlier element. In lenient mode it
+     * does nothing, and the later element replaces the earlier one.
+     */
+    private static void rejectRepeatedMedia(XmlReader reader, TikXmlConfig config, ThePlatformItem.Seq.Media current, String tagName) throws IOException {
+        if (current != null && config.exceptionOnUnreadXml()) {
+            throw new IOException("Could not map the repeated xml element with the tag name <" + tagName + "> at path '" + reader.getPath() + "' to java class, because the field it maps to already holds an earlier element with this tag. Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
+        }
+    }
+
+    /**
      * Collects the parsed children, including the ones from inside switch, until the Seq can be
      * built through its constructor.
      */
